The on-air list trusts every entry's "cid". When an entry has no cid, or a non-numeric one, it is read as 0. The adapter then requests a snapshot and a channel icon for channel 0, and the row's loading bar can keep spinning because no real download will ever finish it.

Such rows should show the placeholder with no loading bar and trigger no downloads. A list that repeats a channel should start only one snapshot download for it. getPicId on a channel that was never loaded should return null instead of throwing.

The adapter reads each channel id with obj.optInt("cid") in two places: getView and reloadAllSnapshots. With org.json, optInt gives 0 when the key is missing or its value cannot be read as a number. Nothing after that checks the value. So an entry without a usable cid is handled as a real channel numbered 0. reloadAllSnapshots calls loadSnapShot(0, "0.jpg") for it. getView finds no icon file and calls loadChannelFlag(0, ...). Both requests go through the shared AsyncImageLoader for an id the server almost certainly does not know.

The visible symptom is the loading bar. getView hides it only when mSnapshotState holds true under String.valueOf(channel_id). reloadAllSnapshots clears the map, so the bar starts visible. It is hidden only if the download listener later stores true under "0". onFinish stores under its arg and onError stores under its url. Whether a failed request for channel 0 reports a key equal to "0" depends on the loader and is probably not guaranteed. In the likely case the row shows a spinner with nothing behind it for as long as the list is shown. A stale "0.jpg" left in either cache would also be bound to every such row. That is a picture of some other entry, not of this one.

I want one rule for what counts as a usable id, so I add a small private static helper next to loadChannelFlag. It treats only positive ids as channels. Zero is exactly what optInt returns for the broken cases. Negative numbers are not meaningful channel ids either, and they would produce file names like "-3.jpg". Every place that decides whether to touch the network or the caches for an id asks this helper, so the threshold lives in one spot.

In getView I compute the validity once, right before the loading-bar logic needs it. For an invalid id the bar is set INVISIBLE at once, because no download is coming for that row. For valid ids the existing containsKey/booleanValue check stays as it is, now as the else-if branch. Text binding is unchanged: channel name, program, next program, time period and the tip are all filled from the JSON as before. An entry with a bad cid still carries useful program information, and hiding it would lose that.

Just before the snapshot section, an invalid row sets the placeholder normal_preview on programSnapshot. It also makes the icon container INVISIBLE, clears the icon bitmap and returns convertView. INVISIBLE matches what the existing code does while an icon is missing, so the row layout stays the same height and shape as its neighbours. Clearing the icon bitmap matters for recycled views. Without it, a row that last showed a real channel would keep that channel's icon. Returning early keeps the valid path untouched and prevents both the "0.jpg" reads and the loadChannelFlag call.

The other way would be to filter invalid entries out of mData when the list arrives, in the constructor and updateData. I prefer not to. getCount, getItem and positions map one to one onto the server's list today. The activity calls reloadSnapshot with a channel id it probably gets from the clicked row, and it works with the adapter through a HeaderViewListAdapter. Changing which positions exist would shift what those callers see. Keeping the rows and only withholding the downloads is the smaller change.

In reloadAllSnapshots the loop now skips entries whose id fails the helper. While there, I handle a second malformed-list case that the same loop creates. If the list names the same cid twice, the loop calls loadSnapShot twice with the same target file, "<cid>.jpg", so two downloads write one file. A local HashSet of ids already requested in this pass fixes it: HashSet.add returns false for a repeat, and the loop continues. Both rows still show the snapshot, because getView reads the same file and the same mSnapshotState key for both. This needs an import of java.util.HashSet next to the existing HashMap import.

The set is local to one reloadAllSnapshots call on purpose. updateData calls reloadAllSnapshots again, and each refresh should request every channel once. Remembering ids across calls would suppress legitimate reloads.

reloadSnapshot is public and the activity calls it with a channel id. I add the same guard there: an invalid id returns without doing anything. A row built from an entry with no cid is the most likely source of such an id, and requesting "0.jpg" would only produce a failed download and an onError. Valid ids behave exactly as before. The method builds the same file and calls loadSnapShot.

getPicId has a related gap. It dereferences mPicIds.get(channel_id) directly. With my change an invalid channel never goes through loadSnapShot, so it never gets a StringEx. A valid channel asked for before its first load has none either. Today both cases throw a NullPointerException. Returning null when no StringEx exists is the sensible edge behaviour: it says "no picture id known" without crashing the caller. A caller that used to crash now gets null, which is a behaviour change outside this class alongside reloadSnapshot ignoring invalid ids, and the javadoc states it. The old javadoc said the channel is expected to have been loaded first. It becomes false as a precondition, so I rewrite it to describe the null result.

Two examples make the difference concrete. Take a list with one entry, {"channel":"A","program":"B","btime":...,"etime":...}, with no cid. Today reloadAllSnapshots requests snapshot 0 into "0.jpg", and getView shows the loading bar and requests icon 0. The bar stays until something stores true under "0". With the new lines, no request is made, the bar is INVISIBLE, the snapshot shows normal_preview and the icon area is blank but keeps its space. Now take a list with two entries, both with cid 5. Today loadPlayingSnapshot runs twice for 5 in one reload. With the new lines it runs once, and both rows pick up "5.jpg" and the shared state key "5".

A few edge cases remain. A string cid like "12" is still parsed by optInt as 12 and stays valid, so this does not get stricter than org.json. A cid of 0 in the JSON is treated as invalid. I accept that, because 0 is indistinguishable from "missing" once optInt has run. The download listeners, decode listener and bindFile2ImageView need no change: they only ever see ids that passed the helper, or keys built from valid file paths.

A test should pin down several things. An entry without cid, and one with a non-numeric cid, both produce zero calls to loadPlayingSnapshot and loadChannelFlag, and their row has the loading bar INVISIBLE and the placeholder image. A list with a repeated cid produces one snapshot request per reload, and two requests after an updateData. reloadSnapshot(0) and reloadSnapshot(-1) request nothing. getPicId on an unseen channel returns null, while getPicId after a load returns the StringEx value as before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -183,9 +184,14 @@
 			String next_program = nextProgram.optString("program");
 			String next_chapter = nextProgram.optString("chapter");
 			
+			boolean valid_channel = isValidChannelId(channel_id);
+			
 			// Channels with no recorded state yet, such as right after reloadAllSnapshots clears
-			// the map, show the loading bar.
-			if (mSnapshotState.containsKey(String.valueOf(channel_id))
+			// the map, show the loading bar. An entry without a usable cid never gets a download,
+			// so its bar is hidden at once instead of waiting for a result that never comes.
+			if (!valid_channel) {
+				holder.loadingBar.setVisibility(View.INVISIBLE);
+			} else if (mSnapshotState.containsKey(String.valueOf(channel_id))
 					&& mSnapshotState.get(String.valueOf(channel_id)).booleanValue()) {
 				holder.loadingBar.setVisibility(View.INVISIBLE);
 			} else {
@@ -243,6 +249,16 @@
 			holder.nextProgramPredict.setTextEx(sb_next_program_info.toString());
 			holder.tipsImpendingPlay
 					.setText(time_tips_impending_play.toString());
+			
+			// An entry without a usable cid has no snapshot or icon of its own. A "0.jpg" may be
+			// left over in the caches, so nothing is read from them and nothing is requested;
+			// the icon area keeps its space, as it does while an icon downloads.
+			if (!valid_channel) {
+				holder.programSnapshot.setImageResource(R.drawable.normal_preview);
+				holder.channelIconContainer.setVisibility(View.INVISIBLE);
+				holder.channelIcon.setImageBitmap(null);
+				return convertView;
+			}
 			
 			// The snapshot is stored as "<cid>.jpg" in the playing cache; a zero-length file is
 			// treated as missing and the placeholder is shown.
@@ -350,6 +366,14 @@
 	}
 
 	/**
+	 * Channel ids are read with optInt("cid"), which yields 0 for a missing or non-numeric
+	 * value; only positive ids name a channel whose snapshot and icon can be downloaded.
+	 */
+	private static boolean isValidChannelId(int channel_id) {
+		return channel_id > 0;
+	}
+
+	/**
 	 * 下载频道图标
 	 */
 	private void loadChannelFlag(int img_id, File target) {
@@ -361,16 +385,26 @@
 	 * getView.
 	 */
 	public void reloadSnapshot(int channel_id) {
+		// An id taken from a missing or malformed cid has no snapshot to fetch; requesting
+		// "0.jpg" would only end in a failed download.
+		if (!isValidChannelId(channel_id)) {
+			return;
+		}
+		
 		File snapshot_file = new File(mPlayingCache, channel_id + ".jpg");
 		loadSnapShot(channel_id, snapshot_file);
 	}
 	
 	/**
-	 * Expects the channel to have been loaded through loadSnapShot first, because that is where
-	 * its StringEx is created.
+	 * Returns the picture id recorded for the channel by loadSnapShot, where its StringEx is
+	 * created. A channel that has not been loaded yet, or whose entry had no usable cid and so
+	 * was never loaded, has no StringEx and gives null.
 	 */
 	public String getPicId(int channel_id) {
 		CONST.StringEx PicId = mPicIds.get(channel_id);
+		if (PicId == null) {
+			return null;
+		}
 		return PicId.value;
 	}
 
@@ -402,10 +436,17 @@
 		mSnapshotState.clear();
 		
 		if (mData != null && mData.length() != 0) {
+			// A list that names the same channel twice would start two downloads into the same
+			// "<cid>.jpg" file; one request per channel serves every row that shows it.
+			HashSet<Integer> requested = new HashSet<Integer>();
 			for (int i = 0; i < mData.length(); i++) {
 				JSONObject obj = mData.optJSONObject(i);
 				if (obj != null && obj.length() > 0) {
 					int channel_id = obj.optInt("cid");
+					// Entries without a usable cid keep the placeholder and get no download.
+					if (!isValidChannelId(channel_id) || !requested.add(channel_id)) {
+						continue;
+					}
 					File snapshot_file = new File(mPlayingCache, channel_id
 							+ ".jpg");
 					loadSnapShot(channel_id, snapshot_file);
